The resource instance property window shows the wrong title. The header's display name is worked out, with an "Unknown" fallback, but never used: the title pattern gets a blank where the name belongs. The engine name in the title comes from whatever engine is current, not from the engine the resource was opened from. With several engines open, a user cannot tell which resource or engine a window belongs to. After Apply renames the resource, the title should also show the new name. The title should name the resource and its own engine, and stay correct after each Apply.

Today realLaunch builds a local `nm` from the header: the header's name when it is non-null and non-empty, otherwise the "Unknown" text from nlsResources. Nothing reads that local. A little further down, the title is formatted from the "RInstancePropDialog.TITLE" pattern with the arguments " " and `ivEngine.getName()`. So the first placeholder always gets a single blank. Computing a display name with a fallback right before the title is set strongly suggests that `{0}` is meant for the resource name. The pattern itself lives in the Maestro resource bundle, so that reading is probably right rather than proven.

The engine name is wrong for a second reason. Just before the title, a local `JSEngine ivEngine=JSEngine.getCurrentEngine();` hides the field `ivEngine`. Earlier in the method that field was set from `arguments.schedulingEngine`, and it was used to build the model and the component factory objects. The comment above the local even admits the title may not name the engine from the arguments. JssResourceInstanceHeader opens this editor with its own `getJSEngine()`, which need not be the current engine. A window for a resource on one engine can therefore carry another engine's name.

An example shows both faults. Take resource R1 opened from engine E1 while E2 is current. Today the pattern gets `{ " ", "E2" }`. After the fix it gets `{ "R1", "E1" }`. For a new instance, the factory builds the header from an empty name, so today's title gets `{ " ", "E2" }` and the fixed one gets the "Unknown" text and "E1".

A third gap follows from the first. Apply keeps the frame open. The handler reads the saved header back from the model, rebuilds the general tab on it and fires the change event, but it never touches the title. Once the title shows the name, a rename followed by Apply would leave the old name in the title bar while the tab shows the new one. So the title has to be set again on that path.

Title setting is now needed both in realLaunch and in the inner ActionHandler, so I am moving it into one private method on the editor. It takes a header, applies the same name and "Unknown" fallback rule that `nm` used, formats the pattern with that name and the field `ivEngine`'s name, and sets it on `propDlg`. It keeps the existing try/catch that prints the trace and leaves the current title when formatting fails. A null header also falls back to "Unknown". ActionHandler is an inner class, so it can call this private method directly. Inside it, the unqualified `nlsResources` and `ivEngine` resolve to the editor's fields, not to the handler's own `nlsResources`, and the two bundles should carry the same "Unknown" key anyway.

The other option is to keep the inline block in realLaunch and copy it into the Apply branch. That would duplicate the fallback rule and the pattern key, and the two copies could drift apart. refreshAvailTab already repeats the help-key scheme of realLaunch, and I do not want a second example of that. I am also not keeping `JSEngine.getCurrentEngine()` as a fallback. By the time the title is set, `ivEngine` has already been dereferenced for the component factory, so it cannot be null there. The JSEngine import stays; other code in the file may still want it, and an unused import does no harm.

In realLaunch, the `nm` block goes away and its rule moves into the new method. The shadowing local and the inline title block become a single call with `rp`, placed where the title was set before, so the order of pack, handler wiring and visibility does not change. I am rewriting the comment about the hidden field, because after this change it would be false. The `rid` local stays as it is.

In the handler, the call goes in the Apply branch right after `refreshAvailTab(wsHeader)`. At that point `wsHeader` is the header read back from the model after save, so the title and the rebuilt tab show the same stored state. The rest of the handler stays as it is. A vetoed or failed save never reaches this point, so the title keeps the last saved name. If reading the header back throws, the inner catch still swallows it and the title is not refreshed, just as the tab is not. The OK path closes the frame, so it needs no retitle. The early return for an already open window also keeps the title that window already has.

Nothing a caller passes changes. The property change events, their names and their old and new values stay as they are, and so do the help key, the error dialogs and the cursor handling. The only visible difference is the frame title. It now shows the resource name, or the "Unknown" text for a nameless header, and the engine from the arguments.

A test should open R1 from engine E1 while E2 is current and check that the title contains R1 and E1 but not E2. It should then rename the header to R2, press Apply, and check that the title now carries R2. A third case should open a new instance and expect the "Unknown" text in place of a name. A last check should make the save fail and confirm that the title still shows R1.

@@ -135,11 +135,6 @@
 	}
 
 	String rid = "";	
-	String nm;
-	if (rp.getName() != null && !rp.getName().equals(""))
-		nm = rp.getName();
-	else
-		nm = nlsResources.getString("Unknown");
 
 	// The current settings become the baseline that rollbackSettings returns to when the handler
 	// sees last action 2.
@@ -148,21 +143,8 @@
 	genCust.setObject(rp);
 	propDlg.addSingleTab(nlsResources.getString("GeneralTab"), genCust);
 
-	// This local hides the field ivEngine, so the title shows the engine current now, not
-	// necessarily the one in the arguments.
-	JSEngine ivEngine=JSEngine.getCurrentEngine();
-
-	try
-		{
-			// The title pattern gets a blank and the engine name; if formatting fails the trace is
-			// printed and the frame keeps its default title.
-			String ivTitle = MessageFormat.format(UFResourceLoader.getString(nlsMaestroResources,"RInstancePropDialog.TITLE"),new String[] { " ", ivEngine.getName() });
-			((Frame)propDlg).setTitle(ivTitle);
-		}
-	catch ( Exception e )
-	{
-		e.printStackTrace();
-	}
+	// The title names the resource and the engine from the arguments, not the current engine.
+	setFrameTitle(rp);
 
    String ivClassName = getClass().getName();
    int nameOffset = ivClassName.lastIndexOf(".");
@@ -233,6 +215,8 @@
 		    	  if(e.getActionCommand() == "APPLY")
 		    	  {
 					   refreshAvailTab(wsHeader);
+					   // The frame stays open, so the title follows the saved name as the tab does.
+					   setFrameTitle(wsHeader);
 					   ((JFrame)propDlg).getContentPane().invalidate();
 					   ((Container)propDlg).validate();
 					   // Apply keeps the frame open and passes a clone of the saved header; the
@@ -280,6 +264,30 @@
 
 }
 
+/**
+ * Sets the frame title from the header's name, or the "Unknown" text when it has none, and the
+ * name of the engine the resource was opened from. If formatting fails the trace is printed and
+ * the frame keeps its current title.
+ */
+private void setFrameTitle(JssResourceInstanceHeader header)
+{
+	String nm;
+	if (header != null && header.getName() != null && !header.getName().equals(""))
+		nm = header.getName();
+	else
+		nm = nlsResources.getString("Unknown");
+
+	try
+		{
+			String ivTitle = MessageFormat.format(UFResourceLoader.getString(nlsMaestroResources,"RInstancePropDialog.TITLE"),new String[] { nm, ivEngine.getName() });
+			((Frame)propDlg).setTitle(ivTitle);
+		}
+	catch ( Exception e )
+	{
+		e.printStackTrace();
+	}
+}
+
 // Builds a key from the engine name and the resource to open
  private String getNames(Object obj)
  {
